Bookmarks can only be read back as the full list, so someone with many saved articles has no way to find one again except by scrolling. The helper even carries constants for "or" and "like" conditions that nothing uses. Users should be able to type a word and get back only the bookmarks whose title or summary contains it. A search with no matches should leave the list empty rather than showing stale entries. A blank search should show everything. Characters such as % and _ in the typed text should match literally.

Today the only read path for bookmarks is getAllBookmark. It calls queryAllBookmark and then walks every row, building a DZArticle from each column by name. The generic helpers are delete and queryOrAll. Both build equality WHERE clauses joined with QUERY_WHERE_AND and bind one value per column through QUERY_SPACE. QUERY_WHERE_OR and QUERY_WHERE_ARG (" like ? ") are declared next to them, but no method uses them. The file was clearly meant to support matching, and it never does.

The cause of the gap is simply that no query path filters on text. I want a bookmark search that fills a caller's list the same way getAllBookmark does. Under it I want a generic substring query that sits beside queryOrAll, so the table-level helpers stay symmetric. The generic method, queryOrLike, takes a table, an array of column names and a keyword. For each column it builds " col like ? escape '\' ", joins the pieces with QUERY_WHERE_OR and binds "%keyword%" once per column. An empty or null column array falls back to queryAll, which mirrors queryOrAll's fallback. It opens the database and leaves the cursor on its first row, as the other query methods do, and the caller owns the cursor.

Escaping matters because the keyword is user text. Without an ESCAPE clause, a search for "50%" becomes the pattern "%50%%" and also matches "500 off". A search containing "_" matches any single character. escapeLike therefore doubles backslashes and prefixes % and _ with a backslash. The clause declares the backslash as the escape character through a new QUERY_LIKE_ESCAPE constant, "escape '\\' " in Java, which is escape '\' in SQL. Inside an SQL string literal a backslash is an ordinary character, so '\' is a one-character string, as ESCAPE requires. I append the constant after QUERY_WHERE_ARG rather than editing QUERY_WHERE_ARG, because that is a public constant and other code may build clauses with it.

I could have reused queryOrAll by passing a pre-built clause, but queryOrAll hard-codes the " = ? " form and the and-join. Changing its shape would alter what the existing equality lookup in saveBookmark gets. A separate method leaves all of that untouched.

The row-to-article loop in getAllBookmark is exactly what the search needs too. I move it into a private readBookmarks(Cursor, List) that calls moveToFirst, reads getCount rows and appends one DZArticle each. getAllBookmark keeps its own null check, its early return when the cursor is null or empty, its articles.clear() and its c.close(). Its behaviour is therefore identical, including leaving the list untouched when there are no rows. readBookmarks on an empty cursor runs the loop zero times, so it is safe for the search path.

searchBookmark deliberately differs from getAllBookmark in one respect. It clears the list before querying, so a search with no matches shows an empty list instead of the previous results. A search UI needs that. A null list is ignored, as in getAllBookmark. A null or blank keyword falls back to queryAllBookmark. Running LIKE '%%' instead would skip rows whose title and summary are both NULL, and "blank search shows everything" should hold literally. A non-blank keyword is trimmed and passed to queryOrLike with ARTICLE_TITLE and ARTICLE_SUMMARY. The cursor is closed in a finally block so a failed row read does not leak it.

Consider two example bookmarks. One has title "Best IPA" and summary "hops". The other has title "Stout guide" and a NULL summary. Today the caller's only option is getAllBookmark, which yields both. With the new lines, searchBookmark("IPA", list) binds "%IPA%" twice and runs " article_title like ? escape '\'  or  article_summary like ? escape '\' ". The list ends up holding only "Best IPA". For the Stout row, the NULL summary makes that half of the or NULL, and the title half decides. searchBookmark("50%", list) binds "%50\%%", which matches "50% off" but not "500 off".

SQLite's LIKE is case-insensitive only for ASCII letters by default. "ipa" therefore finds "IPA", while non-ASCII titles, probably including the Chinese text this app stores, match only exactly. That is acceptable for a first search and needs no extra code.

No existing caller changes. saveBookmark, deleteBookmark, delete, queryAll and queryOrAll are as before, and every current test call gets the same result. The class header comment names getAllBookmark and the equality helpers, so I extend it to mention the search and the or-joined substring query. The QUERY_* constants get a short comment saying the or and like forms now serve keyword search.

A test should pin several things. It should save three bookmarks and check that a title substring and a summary substring each return the right single article. A keyword with no match should empty a list that was non-empty beforehand. A blank or null keyword should return all rows. A keyword containing % or _ should match only literal occurrences. queryOrLike with null or empty columns should return every row, matching the existing queryOrAll fallback checks.

@@ -3,8 +3,10 @@
  * back as DZArticle objects. Each query, insert, update and delete first calls openDB, which opens
  * one SQLiteDatabase and caches it in db for later calls until close releases it. saveBookmark
  * inserts or updates by article id, getAllBookmark fills a caller's list from queryAllBookmark,
- * and the generic delete and queryOrAll methods turn an array of column names into an equality
- * WHERE clause joined by and, with the values passed separately as bound arguments.
+ * and searchBookmark fills it with the bookmarks whose title or summary contains a keyword. The
+ * generic delete and queryOrAll methods turn an array of column names into an equality WHERE
+ * clause joined by and, and queryOrLike turns one into a substring match joined by or, with the
+ * values passed separately as bound arguments.
  */
 package com.brinotec.util;
 
@@ -40,8 +42,13 @@
 	 */
 	public static final String QUERY_SPACE = " ? ";
 	public static final String QUERY_WHERE_AND = " and ";
+	/**
+	 * QUERY_WHERE_OR, QUERY_WHERE_ARG and QUERY_LIKE_ESCAPE build queryOrLike's keyword match;
+	 * the escape clause lets a backslash in the bound pattern mark % and _ as literal.
+	 */
 	public static final String QUERY_WHERE_OR = " or ";
 	public static final String QUERY_WHERE_ARG = " like ? ";
+	private static final String QUERY_LIKE_ESCAPE = "escape '\\' ";
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -146,6 +153,15 @@
             return;
         }
         articles.clear();
+        readBookmarks(c, articles);
+        c.close();
+    }
+
+    /**
+     * Appends one DZArticle per row of c to articles, starting from the first row. The cursor is
+     * left open for the caller to close.
+     */
+    private void readBookmarks(Cursor c, List<DZArticle> articles) {
         c.moveToFirst();
         int length = c.getCount();
         // Walks the rows in order, reading each column by name so the loop does not depend on the
@@ -160,7 +176,6 @@
             articles.add(article);
             c.moveToNext();
         }
-        c.close();
     }
 
     /**
@@ -174,6 +189,33 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    /**
+     * Fills articles with the bookmarks whose title or summary contains keyword. Unlike
+     * getAllBookmark the list is always cleared first, so a search without matches leaves it
+     * empty. A null or blank keyword returns every bookmark.
+     */
+    public void searchBookmark(String keyword, List<DZArticle> articles){
+        if (articles == null)
+        {
+            return;
+        }
+        articles.clear();
+        Cursor c;
+        if (keyword == null || keyword.trim().length() == 0) {
+            c = queryAllBookmark();
+        } else {
+            c = queryOrLike(TB_BOOKMARK, new String[]{ARTICLE_TITLE, ARTICLE_SUMMARY}, keyword.trim());
+        }
+        if (c == null) {
+            return;
+        }
+        try {
+            readBookmarks(c, articles);
+        } finally {
+            c.close();
+        }
     }
 
     public int deleteBookmark(int articleID){
@@ -274,4 +316,36 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Returns the rows where any of the given columns contains keyword as a literal substring,
+	 * e.g. {"a", "b"} gives " a like ? escape '\'  or  b like ? escape '\' " with "%keyword%"
+	 * bound once per column. A null or empty column array falls back to every row. The cursor
+	 * starts on its first row; callers own it and must close it.
+	 */
+	public Cursor queryOrLike(String table, String[] columns, String keyword) {
+		if (null == columns || columns.length == 0) {
+			return queryAll(table);
+		}
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+		String clause = "";
+		String[] args = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause += QUERY_WHERE_OR;
+			}
+			clause += " " + columns[i] + QUERY_WHERE_ARG + QUERY_LIKE_ESCAPE;
+			args[i] = pattern;
+		}
+		openDB();
+		Cursor c = db.query(table, null, clause, args, null, null, null);
+		if (null != c) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
